Switching the products card between its read-only and edit states is written as two nearly identical lists of view settings, one per state. Someone changing a row has to keep both lists in step by hand, and the percent-only rubles row repeats the same visible-or-gone choice in long form. State each view's rule once, with exactly the same icons and visibility on screen in every mode.

The isEditMode setter has an if and an else, and each branch sets the same five things in the same order: the icon of viewProductsButton, then the visibility of addDiscountButton, discountLayout, sumLayout and discountEditLayout. To learn when sumLayout is visible, I have to find it in both branches and compare. A new row would need two assignments, and forgetting one would leave that row in whatever state the previous mode gave it. The last assignment does not depend on the mode at all, since discountEditLayout becomes GONE in both branches, and it takes a comment to point that out. At the end of the isPercentMode setter, the visibility of calculateDiscountLayout spends five lines on the same VISIBLE or GONE choice.

I want one assignment per view, with its condition on the same line. The icon becomes a conditional argument to setImageResource, addDiscountButton follows value, discountLayout and sumLayout follow !value, and discountEditLayout is simply set to GONE. Four assignments across the two setters then need a Boolean turned into a visibility constant, so a small private function, visibleIf, does that. Writing the conditional inline four times would only replace one repetition with another. The isVisible extension from AndroidX core-ktx would read well too, but I would have to check that the module depends on it, and a one-line function does not justify a new dependency.

With isEditMode = true, the present lines set ic_edit_list, make addDiscountButton VISIBLE and make the other three views GONE. The new lines give the same result, because visibleIf(true) is VISIBLE and visibleIf(!true) is GONE. With isEditMode = false, both forms set ic_view_list, make addDiscountButton GONE, make discountLayout and sumLayout VISIBLE, and make discountEditLayout GONE. For calculateDiscountLayout, isPercentMode = true gives VISIBLE and false gives GONE, before and after.

Some details must survive. Assigning isEditMode the value it already has still runs every assignment, so it still closes an open discount editor; I add no check for an unchanged value, because that would lose this. The order of the assignments stays as it is. The comment about both branches hiding discountEditLayout would no longer be true once the branches are gone, so I reword it to say that the row is hidden whatever the value is, and keep the remark that only showDiscountEditText opens it again. The invoice and sale layouts, for both detail and edit screens, create this class, so the names and types of both properties stay unchanged and visibleIf is private.

A test should create the view, set isEditMode to true and then to false, and check the visibility of the public views addDiscountButton, discountLayout and sumLayout after each step. It should also open the discount editor in edit mode, assign isEditMode = true again, and check that the editor is hidden. A last check should cover the rubles row for both values of isPercentMode.

@@ -101,21 +101,13 @@
     var isEditMode: Boolean = false
         set(value) {
             field = value
-            if (value) {
-                viewProductsButton.setImageResource(R.drawable.ic_edit_list)
-                addDiscountButton.visibility = View.VISIBLE
-                // Both branches hide discountEditLayout, so any mode change closes an open
-                // discount editor. Only showDiscountEditText opens it again.
-                discountLayout.visibility = View.GONE
-                sumLayout.visibility = View.GONE
-                discountEditLayout.visibility = View.GONE
-            } else {
-                viewProductsButton.setImageResource(R.drawable.ic_view_list)
-                addDiscountButton.visibility = View.GONE
-                discountLayout.visibility = View.VISIBLE
-                sumLayout.visibility = View.VISIBLE
-                discountEditLayout.visibility = View.GONE
-            }
+            viewProductsButton.setImageResource(if (value) R.drawable.ic_edit_list else R.drawable.ic_view_list)
+            addDiscountButton.visibility = visibleIf(value)
+            discountLayout.visibility = visibleIf(!value)
+            sumLayout.visibility = visibleIf(!value)
+            // Hidden whatever the value is, so any assignment closes an open discount editor.
+            // Only showDiscountEditText opens it again.
+            discountEditLayout.visibility = View.GONE
         }
 
     private lateinit var resultSumValueView: AppCompatTextView
@@ -170,12 +162,14 @@
             }
             // The rubles row is shown only for percent discounts, where the entered value is not
             // itself an amount.
-            calculateDiscountLayout.visibility = if (value) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
-        }
+            calculateDiscountLayout.visibility = visibleIf(value)
+        }
+
+    /**
+     * Maps a condition to the visibility of a row. A hidden row is GONE, so it takes no space in
+     * the card.
+     */
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
 
 
     /**
